When a patient scan cannot be started, the observer passed to the scan caller is never called. This happens when the patient id or the host id is missing or empty, when there is no connector, or when the connector has no custom function API. A caller that waits for the result through the observer, for example by completing a future, then waits forever. The observer should instead be told at once that no scan took place, so callers can go on. Scans that do start must behave as before.

Today `scanPatient` reads the host id from `DtoStartParameter`. If either id is null or empty it returns without doing anything. `callScan` behaves the same way when `getCgmAssist()` returns null or when `getCustomfunctionApi()` returns null. The only way the observer is ever updated is through the `CgmAssistScanCallbackListener` created right before `callCustomfunction`. So on every early exit the observer is dropped. The comments even say so: "the observer is never called" and "the observer receives nothing".

For an asynchronous API that is a real defect, not a design choice. The observer is the only channel back to the caller. We know of a caller that hands in a lambda completing a `CompletableFuture` with the data cast to `List<MedicalData>`, using patient id "4711". Suppose the host id is not set in the start parameters. Today `hostId` is null, the condition fails, nothing happens, and that future never completes. Anything joining on it hangs. With the change, the same call updates the observer right away with a null source and null data. The future then completes with null.

I want one small private helper that updates the observer with `update(null, null)`, called from each place where the scan is given up. There are three such places. The first is the new else branch in `scanPatient`. The second is a new else branch for a missing `customfunctionApi`, which also gets its own debug message; today that case is completely silent, unlike the `cgmAssist == null` case. The third is the existing `cgmAssist == null` branch. Keeping it in one helper means the exits cannot drift apart later. It also gives one place to guard against a null observer. Today a null observer on these paths is harmless, because nothing is called on it. Calling `update` on it would turn that into a `NullPointerException`, so the helper skips the call when the observer is null.

I considered passing an empty list as data instead of null, since the known caller treats the data as a list. But an empty list would look exactly like a scan that ran and found nothing. That hides the difference between "no records" and "no scan". Null keeps the two apart. A caller that only casts and stores the value still works. The unchecked cast of null to `List<MedicalData>` succeeds, and the future completes with null. Passing a null `Observable` source is allowed by `Observer.update` and matches that there is no observable here.

I deliberately leave the return code of `callCustomfunction` alone. It is only logged, and nothing here tells me which values mean the listener will never fire. Treating some codes as failures would be guessing. The successful path stays exactly as it is. It still builds the parameters, creates the listener, calls with plugin "scanner", function "scan" and the "dmp" buffer, and logs the result. The id check is also unchanged. Whitespace-only ids still pass it, as they do today.

Several comments become false and need mending. The class header says the result arrives only through the listener; it should also say that the observer is updated at once with null data when no scan is started. The comment above the id check and the one above the connector check both say the observer gets nothing. I also add a debug line on the missing-id path that shows both ids, in the same format as the existing "Scan started" message, so the early return can be traced in the log.

A test should pin down that `scanPatient` with an empty patient id completes the observer's future with null, without touching the connector. It should do the same for a null patient id. If the connector can be arranged to return null, `callScan` should likewise update the observer once with null data. A last case should check that a null observer on these paths does not throw.

@@ -3,7 +3,9 @@
  * patient id and the host id are present, builds the request with CgmAssistScanParameters and
  * passes it to callScan, which invokes the plugin's scan function with a new
  * CgmAssistScanCallbackListener. The result reaches the observer later through that listener, not
- * through any return value here.
+ * through any return value here. When no scan can be started (missing ids, no connector or no
+ * custom function API) the observer is updated at once with null data, so callers are not left
+ * waiting.
  */
 package com.cg.cgsw.domain.cgmAssist;
 
@@ -20,9 +22,13 @@
 
     public void scanPatient(Observer observer, String patIdAIS) {
         String hostId = DtoStartParameter.getHostIdAis();
-        // If either id is null or empty nothing is sent and the observer is never called.
+        // If either id is null or empty nothing is sent and the observer is told at once that no
+        // scan was started.
         if (patIdAIS != null && hostId != null && !patIdAIS.isEmpty() && !hostId.isEmpty()) {
             startScan(observer, patIdAIS, hostId);
+        } else {
+            Logger.getInstance().debug(this,"Scan not started, patientId: " + patIdAIS + " / hostId: " + hostId);
+            notifyNoScan(observer);
         }
     }
 
@@ -35,8 +41,8 @@
     public void callScan(Observer observer, Map<String, Object> parameters) {
         CgmAssistConnector cgmAssistConnector = CgmAssistConnector.getInstance();
         IConnector cgmAssist = cgmAssistConnector.getCgmAssist();
-        // Without a connector or custom function API no call is made and the observer receives
-        // nothing.
+        // Without a connector or custom function API no call is made and the observer is updated
+        // at once with null data.
         if (cgmAssist != null) {
             ICustomfunctionApi customfunctionApi = cgmAssist.getCustomfunctionApi();
             if (customfunctionApi != null) {
@@ -51,9 +57,21 @@
                 // listener.
                 int scanFunction = customfunctionApi.callCustomfunction(listener, pluginName, functionName, parameters, null, sb);
                 Logger.getInstance().debug(this,"Scan called, callCustomFunction() returned: " + scanFunction);
+            } else {
+                Logger.getInstance().debug(this,"Cannot call scan, customfunctionApi == null");
+                notifyNoScan(observer);
             }
         }else{
             Logger.getInstance().debug(this,"Cannot call scan, cgmAssist == null");
+            notifyNoScan(observer);
+        }
+    }
+
+    // Tells the observer right away that no scan was started, so a caller waiting for the result is
+    // not left waiting. The observer receives no Observable source and null as data.
+    private void notifyNoScan(Observer observer) {
+        if (observer != null) {
+            observer.update(null, null);
         }
     }
 }
